Screens have no real control over the soft keyboard. The base activity offers a needKeyboard hook that subclasses can override, but nothing reads it, so returning false changes nothing. There is also no shared way to dismiss the keyboard when the user taps outside the field they were typing in. On forms like password changes and exchanges, the keyboard then stays up over the content until the user presses back. A screen that declares it does not need the keyboard should open with it hidden and drop it on outside taps, and any other screen should be able to opt into outside-tap dismissal. Screens that change nothing should behave exactly as today.

Right now onCreate inflates the layout through data binding, calls setViewModel and then styles the status bar. The needKeyboard hook returns true and has no caller anywhere in the class, so overriding it does nothing. The only keyboard code is hideKeyboard, which asks the InputMethodManager to hide the soft input for the window of whichever view holds focus. Fragments already reach it by casting their host to BaseActivity, so it is the natural centre for keyboard handling. Nothing, though, calls it on the user's behalf.

The gap has two parts. A screen that says it does not need the keyboard should keep the window from raising it on its own when the window first gains focus. A screen with input fields should be able to dismiss the keyboard when the user taps outside the focused field. Both depend on the same per-screen decision, so I want one place in the base class to drive them instead of having each activity copy its own touch handling.

For the first part, I read needKeyboard in onCreate. When it returns false, I put the window's soft input state into SOFT_INPUT_STATE_ALWAYS_HIDDEN. I don't want to call setSoftInputMode with that constant alone, because that would also wipe the adjust bits (adjustResize or adjustPan) that a screen may declare in the manifest. Those have already been applied to the window before onCreate runs. So I take the current softInputMode from the window attributes, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the hidden state. The adjust behaviour stays as declared and only the state part changes. I do this after super.onCreate and before the content view is set, so it is in place before the window first takes focus.

For the second part, I override dispatchTouchEvent. I prefer it to putting a touch listener on the root of the binding because it sees every touch before any child view consumes it, and it does not depend on how each layout is built. On ACTION_DOWN only, I check the currently focused view. If it is an EditText and the touch falls outside its bounds on screen, I call the existing hideKeyboard. Afterwards the event always goes on to super.dispatchTouchEvent, so clicks, scrolls and everything else keep working as before. The check never consumes a touch.

Whether that runs is decided by a second hook, hideKeyboardOnTouchOutside. Its default returns !needKeyboard(), so a screen that opts out of the keyboard also gets outside-tap dismissal with a single override. A screen that keeps the keyboard can still opt in by overriding only the new hook. With the defaults as they are, needKeyboard is true and the new hook is false, so every activity that overrides neither behaves as it does now: the window mode is untouched and dispatchTouchEvent only adds one cheap action check. Any subclass that already overrides needKeyboard to false will probably start getting both behaviours. That is what the hook's name has always promised, so I consider it the intended difference.

The bounds test uses getLocationOnScreen against getRawX and getRawY. Both are in screen coordinates, so the result holds inside scrolled containers and under the status bar offset that fitsSystemWindows introduces. Using getX/getY on the event together with the view's getLeft/getTop would mix activity-window coordinates with parent-relative ones and give wrong answers for nested fields. Anything strictly left of, right of, above or below the view's rectangle counts as outside. A touch exactly on an edge counts as inside.

Take an example. Say the focused EditText sits at screen position (0, 200) and is 1080 wide and 120 tall, on a screen whose hideKeyboardOnTouchOutside returns true. A down event at raw (540, 600) has y greater than 200 + 120 = 320, so it is outside and the keyboard is hidden. Today the same tap leaves the keyboard up. A down event at raw (540, 250) lies between 200 and 320 vertically and between 0 and 1080 horizontally, so it is inside and nothing happens, the same as today. On a screen that overrides neither hook, both taps do nothing under the new code as well.

There is one edge case I accept. If the user taps a second EditText while the first has focus, the down event is outside the first field, so the keyboard hides. Then the click on the new field shows it again, which can cause a brief flicker. Avoiding it would mean hit-testing the whole view tree for other input fields on every down event. That costs more than it gains for the forms in this app, and screens that care can leave the hook off. I also keep the focus where it is rather than clearing it, so the cursor and selection survive and the user can tap back into the field.

hideKeyboard stays as it is and still does nothing when no view has focus. That is fine for the touch path, because I only reach it when the focused view is an EditText. I don't change onPause, onResume or the other lifecycle logging. For a screen that opts out, the ALWAYS_HIDDEN state already covers the window regaining focus when the user comes back to it.

Imports for MotionEvent, WindowManager and EditText come with the change. The header comment says the class hides the soft keyboard, and it needs to say that it now also applies the keyboard hooks. The needKeyboard hook gets a short doc comment that describes what false now does, since until now it had no documented effect.

The alternative the code seems to suggest is having each subclass call hideKeyboard from its own listeners. QrCodeActivity, ChangePasswordActivity and similar screens would each need a listener on some root view, and fragments already rely on the activity for this. Keeping the decision in two overridable hooks matches how the class already handles layout, status bar colour and window fitting, so I follow that pattern.

A test should check several things. A default subclass leaves the window's soft input mode exactly as declared. A subclass returning false from needKeyboard ends up with the ALWAYS_HIDDEN state while keeping its adjust bits. A down event outside a focused EditText triggers hiding only when hideKeyboardOnTouchOutside is true, and a down event inside it never does. Move and up events never trigger it. Finally, dispatchTouchEvent still returns whatever the superclass returns, so touch delivery to child views is unchanged.

@@ -2,15 +2,19 @@
  * Base for data-bound activities: onCreate inflates the subclass's layout through data binding,
  * then calls the setViewModel hook, then styles the status bar with dark icons and the color from
  * getStatusBarColor. Subclasses choose the layout, view model, bar color and window fitting by
- * overriding hooks, and the lifecycle overrides only log. It also hides the soft keyboard and
- * hands out one lazily built permission requester.
+ * overriding hooks, and the lifecycle overrides only log. It also hides the soft keyboard,
+ * applies the keyboard hooks (keeping it hidden on start and dismissing it on taps outside the
+ * focused field) and hands out one lazily built permission requester.
  */
 package com.telnovio.mall.ui.base;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,8 +44,20 @@
     protected void setViewModel() {
     }
 
+    /**
+     * Returning false keeps the soft keyboard hidden when the window first gains focus, and by
+     * default also dismisses it when the user taps outside the focused input field.
+     */
     protected boolean needKeyboard() {
         return true;
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Follows needKeyboard by
+     * default; override to opt in on screens that still want the keyboard.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return !needKeyboard();
     }
 
     protected int getStatusBarColor() {
@@ -55,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!needKeyboard()) {
+            // Only the state bits change, so any adjustResize or adjustPan from the manifest stays.
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         binding = DataBindingUtil.setContentView(this, getLayout());
         setViewModel();
         initImmersionBar();
@@ -108,6 +130,28 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only looks at the touch; the event is always passed on so child views still receive it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText && isTouchOutside(view, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        // Both sides use screen coordinates, so nested and scrolled fields are measured correctly.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
     public RxPermissions getRxPermissions() {
         // Built on the first request and reused afterwards, so all callers share one instance per
         // activity.
